The background loads in the image helper (the listener-based circular Drawable and Bitmap loads, and the original-size Bitmap load) start a request and throw away what Glide hands back. A caller that leaves a screen, or no longer needs the picture, cannot stop the download or give the decoded image back to Glide, so it stays held until Glide drops it. Callers need to get hold of each background request and be able to cancel it or release its result, including Targets they passed in themselves. Existing calls that ignore the result must keep working exactly as now.

The helper has one group of methods that end in submit() rather than into(ImageView): both loadDrawable overloads, the five- and six-argument loadBitmap, and loadBitmapTarget, which delegates to loadBitmap with Integer.MIN_VALUE as the size. Each builds a circular request, attaches the caller's RequestListener and calls submit(), but the methods are void, so the FutureTarget that submit() returns is dropped. The comment on the sized loadDrawable says so directly: the FutureTarget is not kept, and the listener is the only way the result reaches the caller.

That gives the caller no way to end the request. A View-backed request can be cancelled through clear(View), but a FutureTarget is not a view, and nothing in the helper clears a bare Target. In Glide, a submitted request keeps its decoded resource until its target is cleared through a RequestManager. Until that happens the Bitmap or Drawable is not returned to Glide's pools, and a request that is still downloading cannot be stopped when the screen that wanted it goes away. The same is true of submit(Context, String, boolean), which already returns its FutureTarget. The caller can hold that object, but this helper offers no way to release it.

The smallest shape that fixes this is to return what submit() already produces. Each of the five void methods becomes a method returning FutureTarget<Bitmap> or FutureTarget<Drawable>. A Java caller that ignores the result still compiles unchanged, and so does a Kotlin caller. The listener is still attached and still gets its callbacks, so nothing changes for anyone who does not look at the return value. loadBitmapTarget and the five-argument loadBitmap just return what the six-argument overload returns, so the sizing and placeholder rules stay in one place.

The second half is a way to give a target back. I am adding a static cancel(Context, Target<?>) that calls Glide.with(context).clear(target). FutureTarget extends Target, so one method covers all the submitted requests. It also covers the caller-supplied Targets of loadBitmapInto and loadInto, which today have the same gap: the caller owns the Target, but nothing in the helper clears it. A single method taking Target<?> is better than one overload per resource type, which would add nothing here.

I considered naming it clear, next to clear(ImageView) and clear(View). A two-argument clear(Context, Target<?>) would not clash with them. Still, those two also have view semantics: the ImageView one blanks the drawable. A separate name keeps it clear that this one has nothing to do with views. It matches what it does for an unfinished request, which is to cancel it. For a finished one it releases the result.

Another option is to have the helpers keep the targets themselves, for example in a static map keyed by url, and cancel them on demand. That would give the class per-request state. The header comment promises the opposite: the only shared state is the cross-fade factory. It would also raise questions of lifetime and identity that the caller is better placed to answer. Handing the FutureTarget to the caller keeps the class stateless.

The most important edge case is what happens to the resource after cancel. Once a target is cleared, Glide may reuse the Bitmap that the listener or get() delivered. A caller that keeps drawing it after cancel could show another image's pixels or hit a recycled bitmap. The cancel javadoc says this plainly: the caller must stop using the resource once it has handed the target back. Cancelling a request that already finished is still useful, because that is exactly how the resource gets released, so the javadoc says that too.

A request cancelled while still loading should simply stop. I expect Glide not to call the RequestListener for a request it clears, but this is Glide's behaviour rather than anything this class controls, so I will not promise it in the docs. A caller blocked in get() on the FutureTarget of a cancelled request should be woken with a cancellation rather than a result. That again comes from Glide, and it is probably why callers who use get() will want the new method.

Which context should be passed to cancel? Glide's RequestManager can clear a target it does not own by finding the manager that does, so any context probably works. The javadoc still asks for the context that started the request, because that is the safe, obvious choice and costs the caller nothing. The new method does no null check. Glide's clear already tolerates a null target, and adding a guard would only repeat it.

An example with values. Take loadBitmap(context, url, false, 96, listener). Today it returns nothing, and the listener eventually receives a 96 by 96 circular Bitmap that Glide keeps hold of indefinitely. With the change the call returns a FutureTarget<Bitmap>. The listener still receives the same 96 by 96 circle, and cancel(context, future) hands that Bitmap back to Glide. If it runs before decoding finishes, the load stops.

A second example: loadBitmapTarget(context, url, listener) passes Integer.MIN_VALUE, which is Target.SIZE_ORIGINAL, through the five-argument loadBitmap to the six-argument one. The result keeps the source's own dimensions, both before and after. Now the FutureTarget for that original-size request comes back out through both delegating layers instead of being lost at the innermost one.

Several comments have to follow. The header describes four ways a request can end and how loadBitmapTarget and loadBitmap funnel together, so it gains a sentence saying that background requests return their FutureTarget and that cancel releases any Target. The sized loadDrawable comment claiming the FutureTarget is not kept becomes false and has to be rewritten. The submit javadoc gets a pointer to cancel. The comments on loadBitmapInto and loadInto, which take caller Targets, mention that the same Target can be cancelled. The new @return tags on the five changed methods say what to do with the result.

Nothing else moves. The one caller I know of uses the three-argument loadWithDrawable, which stays the same, and so does every into(ImageView) method. The placeholder rule where 0 means none, the circleCrop after centerCrop, the disk cache strategies and the dontAnimate branch stay as they are. The six-argument loadBitmap still mutates builder through error and placeholder, as before. Only its final line now returns the submit() result instead of dropping it.

A test should check that each of the five methods returns a non-null FutureTarget, and that get() on the one from loadBitmap with size 96 yields a 96 by 96 Bitmap while the listener still fires with that same object. It should also check that calling cancel on an unfinished loadDrawable target makes get() fail with a cancellation instead of returning. Finally, it should check that cancel on a Target passed to loadBitmapInto clears it without touching any view.

@@ -5,7 +5,9 @@
  * is the static 300ms cross-fade factory, used by the Drawable overload of loadWithDrawable and
  * reached from the ImageView overload through delegation. loadBitmapTarget and the five-argument
  * loadBitmap both funnel into the six-argument loadBitmap, which holds the circular-crop,
- * placeholder and sizing rules.
+ * placeholder and sizing rules. Every background request, whether submitted with or without a
+ * RequestListener, returns its FutureTarget, and cancel releases it or any other Target that was
+ * handed to a load, so a caller can stop a request it no longer needs.
  */
 package com.belvalio.browser.utils;
 
@@ -182,10 +184,12 @@
 
     /**
      * 以原始尺寸加载bitmap
-     */
-    public static void loadBitmapTarget(Context context, String url, RequestListener<Bitmap> listener) {
+     *
+     * @return the request's FutureTarget; pass it to cancel once the bitmap is no longer needed
+     */
+    public static FutureTarget<Bitmap> loadBitmapTarget(Context context, String url, RequestListener<Bitmap> listener) {
         // Integer.MIN_VALUE 表示原始尺寸
-        loadBitmap(context, url, false, Integer.MIN_VALUE, listener);
+        return loadBitmap(context, url, false, Integer.MIN_VALUE, listener);
     }
 
     /**
@@ -337,9 +341,23 @@
     }
 
     /**
+     * Cancels the request behind a Target that is not a view, such as the FutureTarget returned by
+     * submit, loadDrawable, loadBitmap or loadBitmapTarget, or a Target passed to loadBitmapInto or
+     * loadInto, and hands the resources it loaded back to Glide. Once this returns, a Bitmap or
+     * Drawable that came from the request may be reused by Glide, so the caller must stop drawing
+     * it. Cancelling a request that has already finished only releases its resources.
+     *
+     * @param context the context the request was started with
+     * @param target  the target to cancel
+     */
+    public static void cancel(Context context, Target<?> target) {
+        Glide.with(context).clear(target);
+    }
+
+    /**
      * Returns a FutureTarget whose get() blocks until the load finishes, so it belongs off the
      * main thread; without override() the image keeps its original size, and extraOption true adds
-     * dontAnimate().
+     * dontAnimate(). Pass the FutureTarget to cancel when the result is no longer needed.
      */
     public static FutureTarget<Drawable> submit(Context context, String url, boolean extraOption) {
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
@@ -349,11 +367,16 @@
         return builder.submit();
     }
 
-    public static void loadDrawable(Context context, String url, int width, int height, RequestListener<Drawable> listener) {
-        // The FutureTarget returned by submit() is not kept, so the listener is the only way the
-        // result reaches the caller; circleCrop() is set after centerCrop(), giving a circular
-        // image sized to width by height.
-        Glide.with(context)
+    /**
+     * Loads a circular Drawable sized to width by height in the background.
+     *
+     * @return the request's FutureTarget; pass it to cancel to stop the load or release the result
+     */
+    public static FutureTarget<Drawable> loadDrawable(Context context, String url, int width, int height, RequestListener<Drawable> listener) {
+        // The listener still receives the result as before; the FutureTarget from submit() is
+        // returned as well so the caller can cancel the request or release what it loaded.
+        // circleCrop() is set after centerCrop(), giving a circular image sized to width by height.
+        return Glide.with(context)
                 .asDrawable()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
@@ -364,10 +387,15 @@
                 .submit();
     }
 
-    public static void loadDrawable(Context context, String url, RequestListener<Drawable> listener) {
+    /**
+     * Loads a circular Drawable at the image's original size in the background.
+     *
+     * @return the request's FutureTarget; pass it to cancel to stop the load or release the result
+     */
+    public static FutureTarget<Drawable> loadDrawable(Context context, String url, RequestListener<Drawable> listener) {
         // Same as the sized overload but without override(), so the circle is cut from the image
-        // at its original size.
-        Glide.with(context)
+        // at its original size; the FutureTarget is returned in the same way.
+        return Glide.with(context)
                 .asDrawable()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
@@ -378,24 +406,29 @@
     }
 
     public static void loadBitmapInto(Context context, String url, Target<Bitmap> target) {
-        // The caller's Target gets the Bitmap and decides the size to request.
+        // The caller's Target gets the Bitmap and decides the size to request; the same Target can
+        // later be passed to cancel to stop the load or release the Bitmap.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(target);
     }
 
-    public static void loadBitmap(Context context, String url, boolean extraOption, int size,
+    /**
+     * @return the request's FutureTarget; pass it to cancel once the bitmap is no longer needed
+     */
+    public static FutureTarget<Bitmap> loadBitmap(Context context, String url, boolean extraOption, int size,
                                   RequestListener<Bitmap> listener) {
         // Passes 0 as placeholderId, which the six-argument overload treats as no placeholder.
-        loadBitmap(context, url, extraOption, size, 0, listener);
+        return loadBitmap(context, url, extraOption, size, 0, listener);
     }
 
     /**
      * @param size          宽高，Integer.MIN_VALUE 表示原始尺寸
      * @param placeholderId 为 0 时不设置
-     */
-    public static void loadBitmap(Context context, String url, boolean extraOption, int size, int placeholderId,
+     * @return the request's FutureTarget; pass it to cancel once the bitmap is no longer needed
+     */
+    public static FutureTarget<Bitmap> loadBitmap(Context context, String url, boolean extraOption, int size, int placeholderId,
                                   RequestListener<Bitmap> listener) {
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
@@ -413,7 +446,8 @@
         // The same size goes to both width and height, so the result is square: 96 gives a 96 by
         // 96 circle, and Integer.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL, keeps the
         // source dimensions, as loadBitmapTarget relies on.
-        builder.listener(listener).override(size, size).submit();
+        // The FutureTarget is handed back so the caller can cancel or release the request.
+        return builder.listener(listener).override(size, size).submit();
     }
 
     public static void loadGif(Context context, String url, ImageView imageView, RequestListener<GifDrawable> listener) {
@@ -436,7 +470,7 @@
 
     public static void loadInto(Context context, String url, int width, int height, Target<Drawable> target) {
         // override() fixes the decode size at width by height, whatever size the target would
-        // report.
+        // report. The target can be passed to cancel to stop the load or release the Drawable.
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
